The pairing tests can take only the bind key out of the camera's Wi-Fi code, and they look for it with a plain text search. A Wi-Fi password that itself contains something like a bind key field can therefore be mistaken for the key, and no test uses such a password. The binding test never checks which network and password its code carries.

We want the tests to read the network name and password back as the user typed them, and to find the real bind key whatever the password holds. Ordinary codes must give the same key as today.

The bind key comes out of the code text through a search for `;B:(\w+);`, and the first hit wins. That search knows nothing about escaping. The pairing test's own pattern shows that a semicolon inside the password travels with a backslash in front of it, so a semicolon in the text does not always start a new field. The search treats every semicolon alike, and this is the root of the weakness.

Take the password `Secret;B:123` and suppose the real key is `k7`. If the colon is written as it stands, the text ends in `P:Secret\;B:123;B:k7;;`. The present search hits the semicolon inside the password, reads `B:123`, finds the true end of the password field right after it and returns `123`. A test that registers that key would bind a device to something no camera would report, and the failure would show up far from its cause. With a reader that respects the backslash, the whole of `Secret\;B:123` belongs to the password and the key is `k7`. For the ordinary `...;P:x;B:ab12;;` both ways give `ab12`.

The second gap is that only the key can be read. The binding test passes `Home` and `Secret#123` to the code screen and waits for a code, but goes straight on to the key. If the screen swapped the two extras or dropped one, nothing at that point would notice. The pairing test does check the full shape, but through one long pattern with doubled backslashes, which is awkward to repeat for each new password.

So I want one small reader, `wifiField`, that takes the text and a field name and returns the value with its escapes undone. `bindKeyIn` then becomes a use of it. I could instead patch the existing search with a lookbehind that rejects an escaped semicolon. That would mend the key for this password, but a password ending in a backslash would confuse it, since an escaped backslash may legitimately stand before a real separator. It would also leave name and password unreadable. Consuming a backslash together with the character after it handles both cases.

The pattern steps over whole fields from the start of the text and takes the first one with the wanted name. The leading `WIFI:T:WPA` counts as one field that is always stepped over, so `T` cannot be asked for. I accept that, because it means the reader does not insist on the `WIFI:` prefix. The old search did not insist on it either, and some other test in the package may hand `bindKeyIn` a text of a different shape. A missing field still fails with the text as the message, and `bindKeyIn` keeps its demand that the key consists of word characters.

Undoing escapes is a plain replacement of a backslash and a character by that character. This also makes the checks independent of which characters the app chooses to escape: `Secret\;123` reads back as `Secret;123`, and `Secret#123` reads back the same whether or not the hash gets a backslash. The strict pattern in the pairing test stays, because it alone pins the full shape of the code, the escaped semicolon included.

The new case should go through the reset screen and the Wi-Fi form rather than open the code screen with extras. The pairing test already shows that this route escapes a semicolon, while I would have to check whether the code screen does so by itself. It asserts that the password comes back whole, and that the text ends with the key it found followed by two semicolons. The second check is what catches the old mistake: `123` is not what the text ends with.

The pairing test gains the same read-back for `Home` and `Secret;123`, and the binding test for its two extras, before the key is registered. `onWifi` keeps its signature and behaviour, which matters because the pairing help, Wi-Fi switching and user tests call it with their own network names. The comment inside `bindKeyIn` has to move with the logic, since it describes taking the first field bounded by any semicolons.

@@ -84,6 +84,9 @@
         // The password is also stored in preferences under WIFI_NAME_PWD_ followed by the SSID,
         // here WIFI_NAME_PWD_Home.
         assertEquals("Secret;123", PreferenceHelper.getInstance().getString("WIFI_NAME_PWD_Home"));
+        // With the escapes undone, the code gives back the name and password as they were typed.
+        assertEquals("Home", wifiField(qrText(code), "S"));
+        assertEquals("Secret;123", wifiField(qrText(code), "P"));
     }
 
     @Test
@@ -96,6 +99,9 @@
                 .putExtra("wifiName", "Home").putExtra("wifiPassword", "Secret#123");
         Activity code = open(GenerateAndScanBarcodeActivity.class, wifi);
         awaitTrue(() -> qrText(code) != null);
+        // The code carries the two extras the screen was opened with.
+        assertEquals("Home", wifiField(qrText(code), "S"));
+        assertEquals("Secret#123", wifiField(qrText(code), "P"));
         // The key comes from the rendered code, so the binding registered here matches what a
         // camera scanning that code would report. It is registered before Next is tapped.
         StandInServer.bindDevice(bindKeyIn(qrText(code)), "TNPUSAQ-001201-ABCDE", 5);
@@ -177,6 +183,27 @@
         alert.findViewById(R.id.btnAntsDialogRight).performClick();
         idle();
         assertTrue(wait.isFinishing());
+    }
+
+    /** A password that itself holds ";B:" is read back whole and is not taken for the bind key. */
+    @Test
+    public void aPasswordThatLooksLikeABindKeyFieldIsReadBackWhole() throws Exception {
+        signIn("13800001151");
+        onWifi("Home");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity wait = open(WaitConnectionActivity.class);
+        wait.findViewById(R.id.btnResetSuccess).performClick();
+        ConfigWifiActivity config = follow(wait, ConfigWifiActivity.class);
+        ((EditText) config.findViewById(R.id.edtWifiPassword)).setText("Secret;B:123");
+        config.findViewById(R.id.btnConfigWifi).performClick();
+
+        Activity code = follow(config, GenerateAndScanBarcodeActivity.class);
+        awaitTrue(() -> qrText(code) != null);
+        String text = qrText(code);
+        assertEquals("Secret;B:123", wifiField(text, "P"));
+        // The real key is the last field, so "123" from the password would fail here.
+        assertTrue(text, text.endsWith(";B:" + bindKeyIn(text) + ";;"));
     }
 
     /** The phone on a Wi-Fi network with this name, as the system reports it. */
@@ -214,10 +241,21 @@
 
     /** The bind key the camera reads from the code. */
     static String bindKeyIn(String qrText) {
-        // Takes the first B: field bounded by semicolons. For example "...;P:x;B:ab12;;" gives
-        // "ab12". Text without that field fails the test and shows the text as the message.
-        Matcher m = Pattern.compile(";B:(\\w+);").matcher(qrText);
-        assertTrue(qrText, m.find());
-        return m.group(1);
+        // For example "...;P:x;B:ab12;;" gives "ab12". A key that is not made of word characters
+        // fails the test and shows the text as the message.
+        String key = wifiField(qrText, "B");
+        assertTrue(qrText, key.matches("\\w+"));
+        return key;
+    }
+
+    /** The value of one field of the code, such as S or P, with its backslash escapes undone. */
+    static String wifiField(String qrText, String name) {
+        // A value runs to the first semicolon that is not escaped. Whole fields are stepped over
+        // from the start, the leading "WIFI:T:WPA" being the first of them. Text without the named
+        // field fails the test and shows the text as the message.
+        String value = "(?:[^\\\\;]|\\\\.)*";
+        Matcher m = Pattern.compile("(?:" + value + ";)+?" + name + ":(" + value + ");").matcher(qrText);
+        assertTrue(qrText, m.lookingAt());
+        return m.group(1).replaceAll("\\\\(.)", "$1");
     }
 }
